The notice panel is meant to keep its HTML text styled by the application theme after a look-and-feel switch, but the re-styling runs at the wrong moment. When the whole window is refreshed, the theme is applied to the text before the text component gets its new look-and-feel delegate, so that delegate can override it. If only the text component is refreshed, the re-styling never runs. The notice should end up with the themed text style after any look-and-feel change, however the refresh reaches the text component.

The panel builds its HTML text component once, in buildLayout, and styles it with BaseTheme.updateTextPaneStyle(htmlPane, false). For later look-and-feel changes it overrides updateUI on the panel itself. That override calls super.updateUI(), returns early while htmlPane is still null (as it is during the JPanel constructor), and otherwise re-applies the same theme call to htmlPane. The comment in buildLayout explains the first call by pointing at that early return.

The weakness is when the panel's updateUI runs compared with the text pane's. The usual way an application switches look and feel is SwingUtilities.updateComponentTreeUI on the top-level window. That method calls updateUI on a component first and then descends into its children. For this panel the order is: HtmlNoticePanel.updateUI, which restyles htmlPane; then the nested panels; then htmlPane.updateUI, which installs a fresh text UI delegate. The theme is therefore applied to a pane that is about to be reinitialised. Whatever the new delegate's installUI resets probably wins. That would be colours and fonts that are still UIResource values, or the display properties of the editor kit. updateTextPaneStyle most likely sets these, and the styling is then lost until the notice is rebuilt.

There is a second path that the override does not cover at all. If something calls htmlPane.updateUI() on its own, for example a refresh of just the text component, the panel's updateUI is never called and no theme is applied afterwards.

The event that matters is the pane receiving a new delegate, not the panel receiving one. JComponent.setUI fires a bound property change named "UI" after the new delegate is installed, and JTextPane.updateUI goes through setUI. A PropertyChangeListener on htmlPane for that property therefore runs at the right moment in both cases: after the tree update has reached the pane, and after any direct updateUI on the pane. I will add a small private constant for the property name next to PREFERRED_WIDTH. I will move the theme call into a private applyHtmlTheme method. buildLayout will register the listener and then call applyHtmlTheme once for the initial styling.

The code suggests two other fixes, and neither holds up. One is to keep the panel's override and defer the call with invokeLater. That depends on the refresh finishing within the same event, and it still misses direct updates of the pane. The other is to subclass the text pane and override its updateUI. But the pane comes from HtmlPaneFactory.getInstance().createLink2, and the factory decides the concrete class, so subclassing would mean bypassing the factory and its link wiring. The listener works with whatever the factory returns.

With the listener in place, the panel's own updateUI override has no job left. Keeping it would only style the pane once more, at the wrong time, just before the delegate replaces it. I will drop the override, and the panel falls back to JPanel.updateUI. The method is inherited and public, so nothing that calls updateUI on the panel stops compiling or working. The null guard goes with it. applyHtmlTheme is only reachable after htmlPane has been assigned, because the listener is registered after createLink2 returns and the initial call follows the registration. The file header says updateUI re-applies the theme, and the buildLayout comment refers to updateUI returning early. Both become false, so I will rewrite them to describe the listener.

Take the refresh order as an example. Before, a look-and-feel switch via updateComponentTreeUI runs the theme call once, then the pane's new delegate installs itself last, and the final state is whatever that delegate left. After, the theme call runs when htmlPane's "UI" property changes, which is after the delegate is installed, so the final state is the themed one. For a direct htmlPane.updateUI(), the old code applies no theme, and the new code applies it once through the listener.

The pane's empty border of 0, 5, 0, 5 is not a UIResource, so a new delegate keeps it in either version. The hyperlink listeners are also unaffected by delegate changes. One thing still needs checking: updateTextPaneStyle must not itself replace the pane's UI, or the listener would call itself again. A method named for updating a style probably only touches fonts, colours and the document, but I will confirm this before relying on it. If the same delegate instance were set again, setUI would fire no change, and nothing would need restyling in that case anyway.

No caller-visible behaviour changes apart from the pane being styled correctly. The constructor signature is the same, and ReadOnlyUiUtils still builds the panel with title text, a border and a close button. The layout, the icon choice depending on LoginDialogsMgr, the close action and the order in which children are added all stay as they are.

A test should create the panel and record the pane's styling after construction. It should then switch the look and feel and call updateComponentTreeUI on an enclosing frame, and check that the pane's styling matches what updateTextPaneStyle produces for the new theme. Today this check is expected to fail because the delegate installs last. A second case should call updateUI on the text pane alone and check that the theme is applied again.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML notice beside a keyboard icon, with a row holding a close action above the text
  * and a caller-supplied close button above the whole row. buildLayout sets up the layout once in
- * the constructor and applies the text-pane theme itself. updateUI re-applies that theme on later
- * look-and-feel changes.
+ * the constructor and applies the text-pane theme itself. A listener on the text pane's UI
+ * property re-applies that theme whenever the pane installs a new UI delegate, so a later
+ * look-and-feel change cannot leave the pane with the delegate's default styling.
  */
 package obtator.jclient;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +34,11 @@
 	 */
 	private static final int	PREFERRED_WIDTH	= 115;
 
+	/**
+	 * Bound property fired by JComponent.setUI after a new UI delegate has been installed.
+	 */
+	private static final String	UI_PROPERTY		= "UI";
+
 	private JTextPane		htmlPane;
 	private ActionButton	actionBar;
 
@@ -40,16 +48,11 @@
 	}
 
 	/**
-	 * Re-applies the current theme to the html pane.
+	 * Applies the current theme to the html pane. Called once after the pane is built and again
+	 * each time the pane installs a new UI delegate.
 	 */
-	@Override
-	public void updateUI()
+	private void applyHtmlTheme()
 	{
-		super.updateUI();
-		// called from the JPanel constructor before the pane exists
-		if (htmlPane == null) {
-			return;
-		}
 		BaseTheme.updateTextPaneStyle(htmlPane, false);
 	}
 
@@ -76,8 +79,18 @@
 		htmlPane = HtmlPaneFactory.getInstance().createLink2(html, listener);
 		HyperlinkOpenListener openListener = new HyperlinkOpenListener(this);
 		htmlPane.addHyperlinkListener(openListener);
-		// Applied here because updateUI returns early while htmlPane is still null.
-		BaseTheme.updateTextPaneStyle(htmlPane, false);
+		// The pane's own UI change, not this panel's, has to trigger the theme:
+		// SwingUtilities.updateComponentTreeUI updates a parent before its children, so styling
+		// applied from this panel's updateUI would be overwritten by the pane's new delegate.
+		htmlPane.addPropertyChangeListener(UI_PROPERTY, new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				applyHtmlTheme();
+			}
+		});
+		applyHtmlTheme();
 		actionBar = new RoundedIconButton(new CloseWindowAction(this));
 		JPanel closePanel = new JPanel(new BorderLayout());
 		JPanel wrapPanel = ComponentFactory.createBorderPanel(actionBar, BorderLayout.EAST);
